In the material list, a row whose specification, supplier or price is null shows a bare label, which looks like a loading fault. Let a screen choose wording to appear after the label in those cases. Screens that choose nothing must look as they do today.

When a row is bound, each of the three labelled fields has a null check that falls back to the label by itself. That keeps the word null off the screen, but it leaves something like "供货商：" with nothing after it. Someone reading the list can't tell whether the supplier is unknown or the text failed to arrive. The cause is that the fallback is a fixed literal, so a screen has no say in it.

I want the wording to belong to the adapter instance, starting as an empty string, and to be appended to the label in the null branch only. Hard-coding a phrase would be shorter, but it would alter every list using this adapter, and the right phrase may differ between materials and oil. Another constructor argument would touch each screen that builds the adapter. These screens already set their click listener after construction, so a setter fits how they work. Hiding the empty fields is another possibility, but it needs visibility restored on recycled rows and would probably make row heights uneven.

Take a record with a null specification and the price 12.5, under tag 0. Today it gives "规格型号：" and "市场价：12.5". With "暂无" chosen, the first becomes "规格型号：暂无" and the price text is the same. With nothing chosen, the first is still "规格型号：", because an empty string is appended. Under tag 1 the price view is still not written, so no wording appears there either.

Passing null to the setter has to mean no wording, otherwise concatenation would bring back the very text the null checks avoid. The setter also asks for a rebind, so rows already on screen pick up the choice. A value that is an empty string rather than null still shows only its label; I leave that alone, since the present checks separate only null. The two comments on null values need to follow the new behaviour. A test should pin all three fields with and without wording, a null passed to the setter, and tag 1 leaving the price untouched.

@@ -29,6 +29,8 @@
      * written.
      */
     private int tag;
+    // Written after the label of a null specification, supplier or price; empty by default.
+    private String emptyText = "";
 
     public MaterialMessageAdapter(List<MaterialMachineOilData.BodyBean.MaterialInfoListBean> datas, Context context, RecyclerView rv,int tag) {
         mDatas = datas;
@@ -48,14 +50,14 @@
     @Override
     public void onBindViewHolder(MaterialVH holder, int position) {
         holder.memberName.setText(mDatas.get(position).getName());
-        // A null specification or supplier shows the label alone rather than the text null.
-        holder.gongzhong.setText(mDatas.get(position).getMaterialmodel() == null ? "规格型号：" : "规格型号：" + mDatas.get(position).getMaterialmodel());
-        holder.shigongTeam.setText(mDatas.get(position).getSupplierName() == null ? "供货商：" : "供货商：" + mDatas.get(position).getSupplierName());
+        // A null specification or supplier shows the label and emptyText rather than the text null.
+        holder.gongzhong.setText(mDatas.get(position).getMaterialmodel() == null ? "规格型号：" + emptyText : "规格型号：" + mDatas.get(position).getMaterialmodel());
+        holder.shigongTeam.setText(mDatas.get(position).getSupplierName() == null ? "供货商：" + emptyText : "供货商：" + mDatas.get(position).getSupplierName());
         // With tag 1 this adapter never writes the price view, so that view keeps whatever the
         // layout gives it.
         if(tag!=1){
-            // A null price likewise shows only its label.
-            holder.priceTv.setText(mDatas.get(position).getPrice() == null ? "市场价：" : "市场价：" +mDatas.get(position).getPrice());
+            // A null price likewise shows its label and emptyText.
+            holder.priceTv.setText(mDatas.get(position).getPrice() == null ? "市场价：" + emptyText : "市场价：" +mDatas.get(position).getPrice());
         }
     }
 
@@ -64,6 +66,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the text shown after the label of a null value; null means no text. Rebinds all rows.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MaterialVH.MyItemClickListener listener) {
